Closing an HttpResponse releases only its own body. The network, cache and prior responses it links to stay as they were, so if one of them still has an open body, the caller who closed the outer response leaks it without any sign.

Closing a response should release the bodies of all linked responses too, at any depth. A body shared by several of them should be closed only once per call. If closing one body fails, the rest must still be closed and the first failure must still reach the caller. The comments should state this ownership.

HttpResponse holds one body of its own and up to three other HttpResponse objects: networkResponse, cacheResponse and priorResponse. Each of those is a full response with a body field, and each can have links of its own. Today close consists of a single call, body.close(), on the outer response. Nothing in it looks at the three link fields, so whatever they hold open stays open.

That is the cause of the problem: the class is Closeable and owns a small graph, but it releases only the root of it. Someone who writes try-with-resources around a response has every reason to think they are finished. To be fully safe they would have to walk priorResponse and the others themselves, and nothing in the comments tells them so. The code that assembles responses probably often hands over links whose bodies are already finished with, in which case nothing leaks, but this class neither requires nor promises that.

Take a response with code 200 and body A, whose priorResponse has code 302 and body B, and whose prior in turn has a networkResponse with body C. Under the present lines close releases A and returns, leaving B and C open. Under the new lines the walk starts at the outer response and closes A, then reaches the prior response and closes B, then follows that one's network link and closes C. A response with all three links null closes A and nothing else, exactly as now.

I considered refusing linked responses with live bodies in the constructor. That would turn a leak into an exception for callers who pass such links today, and the constructor comment says explicitly that the linked responses are not checked. It also has no obvious way to tell an open body from a finished one. Releasing the links in close needs no new rule about what may be passed in, so I prefer it.

The shortest version would be to have close call close on each non-null link. It reaches every body, but it handles two situations badly. The first is sharing. newBuilder copies every field, so a response derived from another has the same body object unless the caller replaces it. If the caller also sets the original as the derived response's networkResponse, the same body is reachable twice. Closeable asks for a repeated close to be harmless, yet I would rather not lean on every body honouring that when a single call here can avoid it.

So I keep a set of the bodies already closed during the call, compared by identity rather than equals, because what matters is whether it is the same object. With a derived response D and its original R both holding body A, and R set as D's networkResponse, closing D closes A once: the second visit finds A in the set and skips it. I still follow R's links after skipping its body, because a shared body says nothing about whether the links are shared. This set lives only for the duration of the call, so calling close twice still forwards to the bodies twice, as it does now.

The second situation is failure. If closing A throws, plain recursion would stop there and B would never be released, which is the same leak again under worse conditions. I catch RuntimeException around each body, remember the first, attach later ones to it as suppressed, and throw the first once the walk is over. The present close compiles without a throws clause around body.close(), so no checked exception has to be handled. An Error still ends the walk at once, which seems right to me.

With a concrete pair: A throws an exception e1 and the prior response's body B throws e2. Under the present lines the caller gets e1 and B is never touched. Under the new lines the caller still gets e1, the very same object, with e2 among its suppressed exceptions, and both bodies have been asked to close. One small trap is that addSuppressed rejects the exception it is called on, so if two bodies throw the same instance I leave it alone instead of adding it to itself.

The walk needs no guard against loops. The links are final and set in the constructor, so a response can only point at responses that existed before it, and the graph always ends. I use a queue instead of recursion so that the set and the remembered failure stay local to close, and the outer body goes first, as a caller would expect. The queue does not accept null, so links that are not set are filtered out before they are queued.

There is one consequence callers can notice: after the outer response is closed, a body taken from one of its links is closed as well. Anyone who keeps a linked response to read its body later has to do so before closing the outer one. The same holds across responses derived through newBuilder, which share both body and links unless these are replaced. I want the comments on the class, the link fields, the constructor and newBuilder to say so, because ownership is easy to miss from the signatures. Other fields, such as headers, are not touched by closing, so code that reads a header from a response is unaffected.

Tests should use bodies that count their close calls. One case needs a link on each of the three fields plus a nested one, with every count at one. Another shares a body between an outer response and its link and expects a single call. A third makes the outer body throw and checks that the linked body is still closed, that the first exception arrives unchanged, and that the second failure is suppressed on it. A response with no links should close only its own body.

@@ -3,13 +3,22 @@
  * trailers, links to related network, cache and prior responses, and the send and receive times.
  * The constructor rejects a null request, protocol, message, body or trailers. newBuilder copies
  * every field into a ResponseBuilder so a modified response can be derived, and close releases the
- * body.
+ * body together with the bodies of all linked responses.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** An HTTP response. */
+/**
+ * An HTTP response. It owns its body and the responses it links to: closing it also closes the
+ * bodies of the network, cache and prior responses, so a caller only has to close the outermost
+ * response.
+ */
 public final class HttpResponse implements Closeable {
     public final Request request;
     public final Protocol protocol;
@@ -19,6 +28,8 @@
     public final Headers headers;
     public final ResponseBody body;
     public final ResponseSocket socket;
+    // The three linked responses may be null. Those that are set are released by close, so their
+    // bodies must be read before this response is closed.
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
@@ -33,7 +44,8 @@
             long receivedResponseAtMillis, Exchange exchange, TrailersSource trailers) {
         // Each getClass call throws NullPointerException when its argument is null, so these five
         // must be non-null. Handshake, headers, socket, exchange and the linked responses are not
-        // checked and may be null.
+        // checked and may be null. A linked response that is set belongs to this response from here
+        // on and has its body closed by close.
         request.getClass();
         protocol.getClass();
         message.getClass();
@@ -60,6 +72,9 @@
      * The builder first gets code -1 and an empty body and trailers as defaults. Each of these is
      * then overwritten with this response's values, so the builder starts as a copy of this
      * response. Headers pass through HeaderBuilders.of to become the builder's header form.
+     *
+     * <p>The body and the linked responses are shared, not duplicated. Unless they are replaced in
+     * the builder, closing the derived response also closes them for this one, and the reverse.
      */
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
@@ -98,10 +113,47 @@
     }
 
     /**
-     * The constructor checks body for null and the field is final, so close always has a body to
-     * delegate to.
+     * Closes this response's body first, then the bodies of all responses reachable through the
+     * network, cache and prior links. The constructor checks body for null and the field is final,
+     * so every response reached has a body to close. The links are final too, so they cannot form a
+     * loop.
+     *
+     * <p>A body shared by several of these responses is closed once per call. When closing a body
+     * fails, the others are still closed; the first failure is then thrown, with any later ones
+     * suppressed on it.
      */
     @Override public void close() {
-        body.close();
+        Set<ResponseBody> closed =
+                Collections.newSetFromMap(new IdentityHashMap<ResponseBody, Boolean>());
+        Deque<HttpResponse> pending = new ArrayDeque<>();
+        pending.add(this);
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            HttpResponse response = pending.remove();
+            if (closed.add(response.body)) {
+                try {
+                    response.body.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            addLinked(pending, response.networkResponse);
+            addLinked(pending, response.cacheResponse);
+            addLinked(pending, response.priorResponse);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Queues a linked response for closing; a link that is not set is passed over. */
+    private static void addLinked(Deque<HttpResponse> pending, HttpResponse linked) {
+        if (linked != null) {
+            pending.add(linked);
+        }
     }
 }
